The home navigation test is hard to read when it fails, and it checks less than it claims. All section items share the same waits in one loop, so a failed wait does not say which item was clicked or which screen was on top. The test also states that the order of the items does not matter, yet it visits each item only once, in one order. In the bar test, nobody goes back from the account page. Failures should name the step and the actual screen, items should reopen in the opposite order, and the bar should still work after the account page.

The section test holds pairs of a label and a predicate, and a single `forEach` clicks the label, calls `compose.waitForScreen { opened(it) }`, goes back through `NavigationHost.back()` and waits for `MainScreen`. Every item therefore runs through the same two waiting lines. When one of these waits fails, the stack trace points to a line that is the same for all items, and the lambda handed to `waitForScreen` carries neither the label nor any description of what it expects.

The second gap is in the comment above the loop. It says that every pass starts and ends on `MainScreen`, so the order of the list does not matter. The loop never tests this, because it goes through the list once, from top to bottom. A page that opens only the first time, or that leaves something behind which disturbs an item higher up in the list, passes unnoticed.

The bar test has a similar hole at its end. After the new order and after the order list it goes back and waits for `BottomNav`, but it stops once the account page shows the login number. The comment that back from the bar's pages returns to `BottomNav` is therefore checked for only two of the three pages. Nothing shows that the bar is still usable after the profile has loaded.

For the diagnosis I want one place that does the waiting and knows the step. `waitForTop` takes a description of the step and the predicate, and it remembers the latest screen that `waitForScreen` hands to the lambda. If the wait fails, it throws an `AssertionError` that names the step and that screen, with the original failure as its cause. The predicates themselves stay as strict as they are now, so no screen is accepted that is rejected today.

The class name alone is not enough in the message, because several expectations share a type. The last entry of the list, for example, expects a `SupportScreen` titled "رهگیری بسته", while the account page is a `SupportScreen` too. So `describe` adds the title for `SupportScreen`, the url for `WebPageScreen` and the `screenFlowType` for `AddressScreen`, which are the properties the predicates compare. Any other screen gets its simple class name, and a null value reads as "no screen", which also covers a wait that fails before the lambda has run.

The catch has to be for `Throwable`. `waitForScreen` probably rests on Compose's own `waitUntil`, and the `ComposeTimeoutException` which that throws extends `Throwable` directly, so catching `Exception` would let it pass without the added text. Since the helper always throws again, the broad catch cannot turn a failure into a pass.

For the order, I join the list with its reversed view and walk the result. With three entries A, B and C, the present loop visits A, B, C. The new walk visits A, B, C, C, B, A. Each item is opened a second time, C is opened twice in a row, and A and B are each reached from a different neighbour than before. The message also carries the visit number, because the label alone would not tell the first visit from the second.

Take the same three entries and suppose that C expects the title "رهگیری بسته" but opens a `SupportScreen` titled "پشتیبانی". Today the predicate stays false, and the wait fails at the shared line with nothing from the test about C or the title it found. With `waitForTop`, the message says that after the click in visit 3 of 6, followed by the label, the screen on top is `SupportScreen` with title پشتیبانی. If only the reopening were broken, the same text would say visit 4 of 6.

I considered collecting all failures and reporting them together at the end. That needs a safe way to get home after a failure, and there is none that always works: if the click opened nothing, an extra `back` would leave the home, and if it opened the wrong page, that `back` is required. Stopping at the first failure with a precise message is simpler. I also decided against a separate test for the reversed order, because each test logs in with its own number, and the check needs the earlier visits in the same session anyway.

In the bar test, each way back goes through `backHome`, which keeps the call inside `runOnIdle` and then waits for the given home screen. The account page keeps its check for the login number, and this check has to come before going back, because the number belongs to that page. After the return to `BottomNav`, the new order entry is clicked again and must show an `AddressScreen` with `screenFlowType` 12, as it did the first time. I expect a loaded profile to make no difference there, and this is the assumption worth pinning down.

The cost is a longer section test, since it makes twice as many visits after the same single login. The comments that describe the walk and the bar have to mention the second visits and the way back from the account. The home checks also remain distinct: the section items wait for `MainScreen` and the bar's pages wait for `BottomNav`, so `backHome` receives the home predicate from its caller instead of assuming one.

@@ -2,7 +2,8 @@
  * Logs in to the home inside Robolectric and walks its navigation. Every section item and the
  * three bar entries are clicked, and the test waits until the expected screen is on top. Back then
  * returns to the home before the next click. Where several items open the same screen type, the
- * expected screen is told apart by url or title. Each test logs in with its own number.
+ * expected screen is told apart by url or title. A wait that fails names the step it followed and
+ * the screen that was on top instead. Each test logs in with its own number.
  */
 package ir.bravifen.melmevik.home
 
@@ -43,7 +44,8 @@
     fun stop() = stopKoin()
 
     /**
-     * Each item opens what NavigationAction names for it (modes 14 to 25), and back returns home;
+     * Each item opens what NavigationAction names for it (modes 14 to 25), on a first visit and on a
+     * second one in the opposite order, and back returns home each time;
      * the store's (mode 18) moves on from there, which profile/StoreSignUpTest follows.
      */
     @Test
@@ -64,38 +66,73 @@
             "نمایندگی\u200cها" to { it is BranchesScreen },
             "خدمات بانک\u200cها" to { it is SupportScreen && it.title == "رهگیری بسته" },
         )
-        // Every pass starts and ends on MainScreen, so the order of the list does not matter.
-        opens.forEach { (label, opened) ->
+        // Every pass starts and ends on MainScreen, so the order of the list should not matter.
+        // Going down the list and up again checks this; the last item is opened twice in a row.
+        val walk = opens + opens.asReversed()
+        walk.forEachIndexed { index, (label, opened) ->
+            val visit = "visit ${index + 1} of ${walk.size}, \"$label\""
             compose.onNodeWithText(label).performClick()
-            compose.waitForScreen { opened(it) }
-            // back runs on the UI thread once Compose is idle.
-            compose.runOnIdle { NavigationHost.back() }
+            waitForTop("the click in $visit", opened)
             // Waiting for the home before the next label keeps a click from landing on the page
             // just opened.
-            compose.waitForScreen { it is MainScreen }
+            backHome(visit) { it is MainScreen }
         }
     }
 
     /**
      * The home's bar (the login opens BottomNav): a new order's first step, the order list and the
-     * account page, with the profile it loads.
+     * account page, with the profile it loads. Back from the account returns home as well, and the
+     * bar then opens a new order again.
      */
     @Test
     fun theBarOpensANewOrderTheOrdersAndTheAccount() {
         compose.logInToHome("09121110095") { true }
         compose.onNodeWithText("ثبت سفارش").performClick()
         // The first step of a new order is an AddressScreen whose screenFlowType is 12.
-        compose.waitForScreen { it is AddressScreen && it.screenFlowType == 12 }
-        compose.runOnIdle { NavigationHost.back() }
+        waitForTop("the click on the new order") { it is AddressScreen && it.screenFlowType == 12 }
         // Back from the bar's pages returns to BottomNav rather than MainScreen.
-        compose.waitForScreen { it is BottomNav }
+        backHome("the new order") { it is BottomNav }
         compose.onNodeWithText("وضعیت سفارش‌ها").performClick()
-        compose.waitForScreen { it is OrdersScreen }
-        compose.runOnIdle { NavigationHost.back() }
-        compose.waitForScreen { it is BottomNav }
+        waitForTop("the click on the order list") { it is OrdersScreen }
+        backHome("the order list") { it is BottomNav }
         compose.onNodeWithText("حساب کاربری").performClick()
-        compose.waitForScreen { it is SupportScreen && it.title == "حساب کاربری" }
+        waitForTop("the click on the account") { it is SupportScreen && it.title == "حساب کاربری" }
         // The account page shows the login number once the profile has loaded.
         compose.waitForText("09121110095")
+        backHome("the account") { it is BottomNav }
+        // With the profile loaded, a new order still starts at the same first step.
+        compose.onNodeWithText("ثبت سفارش").performClick()
+        waitForTop("the second click on the new order") { it is AddressScreen && it.screenFlowType == 12 }
+        backHome("the second new order") { it is BottomNav }
+    }
+
+    /** Goes back from [page] and waits for the home screen that [home] accepts. */
+    private fun backHome(page: String, home: (Any?) -> Boolean) {
+        // back runs on the UI thread once Compose is idle.
+        compose.runOnIdle { NavigationHost.back() }
+        waitForTop("going back from $page", home)
+    }
+
+    /** Waits for a screen that [expected] accepts; a failure names [step] and the screen on top. */
+    private fun waitForTop(step: String, expected: (Any?) -> Boolean) {
+        var top: Any? = null
+        try {
+            compose.waitForScreen {
+                top = it
+                expected(it)
+            }
+        } catch (e: Throwable) {
+            // Compose's timeout is a Throwable but not an Exception.
+            throw AssertionError("After $step, the screen on top is ${describe(top)}", e)
+        }
+    }
+
+    /** Names [screen] with the property that tells it apart from others of its type. */
+    private fun describe(screen: Any?): String = when (screen) {
+        null -> "no screen"
+        is WebPageScreen -> "WebPageScreen with url ${screen.url}"
+        is SupportScreen -> "SupportScreen with title ${screen.title}"
+        is AddressScreen -> "AddressScreen with screenFlowType ${screen.screenFlowType}"
+        else -> screen.javaClass.simpleName
     }
 }
